Leaving the weekly report time screen through the home button closes it at once and returns a cancelled result, even when the user has just changed the grid. One stray tap throws away a week of edited times without a word. Please have the screen ask first when the grid holds changes that were not applied, with a choice between discarding them and going on editing. The system back button should behave the same way. An unchanged grid should still close straight away, and callers should still get a plain cancelled result when changes are discarded.

The home branch in onOptionsItemSelected does two things without any condition: it sets RESULT_CANCELED and finishes. Nothing there looks at the grid, so a screen the user has only glanced at and a screen with seven edited days are treated alike. The class comment even documents this as the normal way out, with no data returned. For a grid that is edited cell by cell, that is a lot of work to lose on one tap, and the user gets no hint that it happened.

The need is therefore a check at the moment of leaving: does the grid now hold something different from what it held when the screen opened? If not, leaving should stay as quick as it is. If so, the user should decide. The result the caller receives need not change at all, because discarding edits is still a cancellation. The schedulers screen starts this one for a result with request code 5001, and it will go on getting RESULT_CANCELED without data in that case.

To know whether anything changed I need a reference point. The obvious candidate is timeRows, which onCreate hands to dataTable.setRows, but I don't trust it as a baseline: the table probably works on those same row objects, so an edit could alter both sides of the comparison. A string taken once, directly after dataTable.inflate(this), cannot shift under me. I keep it in a field called openedTimes and only ever read it afterwards.

What goes into that string matters too. The class comment says that on update buildAccessTimeFrames turns the edited rows into times, which are returned as JSON. I take the same route for the check: rows from the table, through buildAccessTimeFrames, through attributeType.toJson. That way a change counts exactly when it alters the times an update would hand back. Comparing the DaySchedule rows with equals would lean on an implementation I would have to check first, and a purely visual difference in a row could raise a pointless question.

It is also important that both sides make the same trip. If I serialised the incoming times directly and compared them with times rebuilt from the grid, any tidying done by the grid conversion, such as merging or reordering frames, could make an untouched screen look edited. By building the baseline from the table as well, such tidying appears on both sides and cancels out. The price is one extra conversion when the screen opens, over a single week of rows, which is negligible.

Take a user who opens the grid with only Monday filled, fills Tuesday as well and taps home. Under the present lines the branch runs setResult(RESULT_CANCELED) and finish(), and Tuesday is gone. Under the new lines timesInGrid() gives JSON that includes Tuesday, openedTimes does not, so hasUnsavedTimes() is true and the question appears while the screen stays open. Choosing Discard then runs the same two calls as today; choosing Keep editing leaves the grid as it is.

Now take the user who fills Tuesday and clears it again before tapping home. The rebuilt times should match the opening ones, hasUnsavedTimes() is false, and the screen closes immediately with RESULT_CANCELED. A flag set on every cell touch would get this wrong and ask about nothing, and it would also require a listener on the table that I would have to add elsewhere. Comparing contents at the moment of leaving needs neither, so it is the better fit for this class.

The system back button is the other way out, and guarding only home would leave half the hole open. I override onBackPressed with the same check. When nothing changed I delegate to super.onBackPressed() instead of finishing myself, so whatever the base class does for Back continues to happen. When something changed, the same dialog opens. While it is up, Back closes the dialog, which amounts to keeping on editing; that is the harmless reading of an ambiguous key press.

For the dialog I use AlertDialog from the appcompat library, which the class already depends on for its Toolbar. The activity theme is probably an AppCompat one for that reason, and that is worth a quick look on a device. The listener is an anonymous class, since that compiles at any source level. The texts are written inline and stay short: the message names the report times, and the button labels say what each one does, so nobody has to work out what Yes or OK would mean.

A dialog must not outlive its window. If the device rotates while the question is open, the activity goes away and the dialog would leak. There is already an onStop override that only calls super, so I close the dialog there and clear the reference. The visible consequence is that sending the app to the background also closes the question. I accept that, because closing it discards nothing: the activity is still on the grid when the user returns, and leaving again asks again.

One assumption has to be checked outside this class. Reading the rows and converting them now happens while the user may carry on editing, whereas on update it is followed by leaving the screen. So dataTable.getRows() and buildAccessTimeFrames must not disturb the table, and the conversion must give equal output for equal rows. Both are probably true, since they read like plain conversions, but a generated id or a timestamp inside a frame would make every visit look edited.

A test should pin down four things. An untouched grid closes on home with RESULT_CANCELED and no dialog. An edited grid stays open on home and on Back, with the dialog showing. Discard then finishes with RESULT_CANCELED and no data, while Keep editing leaves the activity unfinished with the edited rows intact. An edit that is reversed counts as no edit. The class comment also needs its sentence on leaving corrected, because the home button no longer returns unconditionally.

@@ -3,16 +3,19 @@
  * activity. The ReportAccessTime comes from getExtraObject with the injected Gson, and
  * AccessTimeFrames.buildWeeklyGrid turns its times into table rows. On update,
  * buildAccessTimeFrames turns the edited rows back into times, which are returned as JSON. Leaving
- * through the home button returns RESULT_CANCELED with no data.
+ * through the home or back button returns RESULT_CANCELED with no data. If the grid then holds
+ * times that differ from those it was opened with, the user is asked first whether to discard them.
  */
 package com.midavio.android.gpstracker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -48,6 +51,11 @@
 
     public User user;
     ReportAccessTime reportAccessTime;
+
+    // The grid's times as JSON, taken when the screen opened. Never changed afterwards.
+    private String openedTimes;
+    // The open discard question, or null when none has been asked.
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -87,14 +95,21 @@
         dataTable.setHeader(header);
         dataTable.setRows(timeRows);
         dataTable.inflate(this);
+
+        // Read back from the table rather than from the incoming object, so that anything the
+        // grid conversion normalises is not mistaken for an edit later on.
+        openedTimes = timesInGrid();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            setResult(RESULT_CANCELED);
-            finish();
+            if (hasUnsavedTimes()) {
+                askToDiscardTimes();
+            } else {
+                leaveWithoutTimes();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -102,7 +117,49 @@
 
     @Override
     protected void onStop() {
+        // The question must not outlive the window. Closing it discards nothing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTimes()) {
+            askToDiscardTimes();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The times an update would return for the grid as it is now, as JSON.
+    private String timesInGrid() {
+        return attributeType.toJson(AccessTimeFrames.buildAccessTimeFrames(dataTable.getRows()));
+    }
+
+    // Compares contents, so an edit that was reversed by hand does not count.
+    private boolean hasUnsavedTimes() {
+        return !timesInGrid().equals(openedTimes);
+    }
+
+    private void askToDiscardTimes() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the report times?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutTimes();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveWithoutTimes() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @OnClick({R.id.btnUpdate})
